The prepared-statement interface gives callers no way to see what is actually bound when a query or stored procedure fails. The stored-procedure form takes three parallel lists that must line up, but nothing reports when their lengths differ. Each implementation ends up logging parameters its own way, or not at all. Logs need one readable form for bound parameters that uses the dialect's placeholder text and points out length mismatches.

The interface declares three run methods and one placeholder generator. For stored procedures, names, types and values are separate lists read by index, and the Javadoc says all three must have the same length and order. Nothing enforces that or reports on it. When a call fails because of a binding problem, the error path has no standard way to show which value went to which position. Failures are often caused by a short types list or a value in the wrong slot, and those mistakes are then hard to see.

I want two default methods on the interface. One formats the stored-procedure parameters as name:type=value entries. The other formats positional values as placeholder=value pairs. Defining them as default methods lets the existing abstract client pick them up without any change, and the three run signatures stay as they are. Every existing caller compiles and behaves as it does today.

I could leave formatting to each implementation, but then the output would differ per provider. The interface already owns generatePlatformSpecificPlaceholder, so building the positional description from it makes the log text match the placeholders that appear in the query text. Judging by how the Postgres metadata provider asks for placeholder 1 for its first parameter, positions are probably 1-based. The description therefore passes i + 1.

For edge cases, the stored-procedure form takes the longest of the three lists as the entry count, so no entry is dropped. A missing name, type or value prints as <missing>. When any length differs, it appends the three counts. Null lists count as empty. In the positional form, a null or empty list gives "[]". Neither method throws, and neither changes the lists.

Here are two examples. Suppose a procedure proc has names [a, b], types [1] and values [x, y]. Today nothing is reported. With the new method the output is "proc(a:1=x, b:<missing>=y) [mismatched lengths: names=2, types=1, values=2]". Suppose the values are ["abc", 5] and the implementation's placeholder is "$n". The positional description is then "[$1=abc, $2=5]". A test should check both strings, the empty case, and that equal-length lists produce no mismatch suffix.

@@ -28,6 +28,29 @@
 	 * fix.
 	 */
 	TaskHandle runStoredProcedureUsingPreparedStatements(IDataLayerContext in_dataLayerContext, IDataLayerRequestContext in_request, BaseDataSource in_dataSource, BaseDataSourceItem dataSourceItem, String in_procedureName, ArrayList<String> in_paramNames, ArrayList in_paramTypes, ArrayList in_paramValues, ArrayList<Field> in_datasourceItemFields,  IDataLoader in_dataLoader,DataLayerSuccessBlock in_successBlock , DataLayerErrorBlock in_errorBlock);
+
+	/**
+	 * Describes stored procedure parameters for logs as name:type=value per index. Lists of
+	 * different length are reported rather than truncated, since that breaks the binding.
+	 */
+	default String describeStoredProcedureParameters(String in_procedureName, ArrayList<String> in_paramNames, ArrayList in_paramTypes, ArrayList in_paramValues)
+	{
+		int names = in_paramNames == null ? 0 : in_paramNames.size();
+		int types = in_paramTypes == null ? 0 : in_paramTypes.size();
+		int values = in_paramValues == null ? 0 : in_paramValues.size();
+		StringBuilder sb = new StringBuilder(String.valueOf(in_procedureName)).append("(");
+		for (int i = 0; i < Math.max(names, Math.max(types, values)); i++)
+		{
+			sb.append(i > 0 ? ", " : "").append(i < names ? in_paramNames.get(i) : "<missing>").append(':')
+				.append(i < types ? in_paramTypes.get(i) : "<missing>").append('=').append(i < values ? in_paramValues.get(i) : "<missing>");
+		}
+		sb.append(")");
+		if (names != types || names != values)
+		{
+			sb.append(" [mismatched lengths: names=").append(names).append(", types=").append(types).append(", values=").append(values).append("]");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * in_values are bound in order to the placeholders in in_query, as in the data-query form.
@@ -44,4 +67,18 @@
 	 * so the same query builder can serve several databases.
 	 */
 	String generatePlatformSpecificPlaceholder(int paramNumber);
+
+	/**
+	 * Describes in_values for logs as placeholder=value pairs, using the same placeholder text
+	 * the implementation generates for each position.
+	 */
+	default String describeBoundValues(ArrayList in_values)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; in_values != null && i < in_values.size(); i++)
+		{
+			sb.append(i > 0 ? ", " : "").append(generatePlatformSpecificPlaceholder(i + 1)).append('=').append(in_values.get(i));
+		}
+		return sb.append("]").toString();
+	}
 }
